The video fragment supplier can hand out the video path argument, but only as a raw string. Nothing tells the sending screen whether that path still leads to a recording that can be sent: the file may be gone, empty or unreadable by then, and the string looks the same. Please let callers ask the supplier, with id 4, for the video as a file, getting null when there is nothing usable to send. Today id 4 just yields the selfie resources like any other unlisted id. Every other id must keep its present result.

The supplier is a Function0 whose result depends on the id given at construction. For id 0 it fetches the fragment's arguments and returns the string under ARG_VIDEO_PATH, or null when the bundle or the key is missing. That is all it can say about the video. A non-null answer means only that somebody put a path in the bundle, not that there is a recording behind it.

That matters because fragment arguments can outlive the file they point to. Arguments are restored along with the fragment after the process is recreated, while a recording kept in a cache directory can be cleared in the meantime, and a recording that was interrupted can leave a zero-length file. I don't know from this class where the recording is stored, so the cache case is a probable one rather than a certain one. Either way, each consumer that wants to know has to build a File from the string and repeat the same checks.

The natural home for the answer is this class, since it already reads the argument and already lets the id select a value. The alternative closest at hand is to make id 0 return null when the file is unusable, but that would change what existing callers receive: a path they are given today could turn into null, and they could no longer tell a missing argument from a missing file. So id 0 stays a plain string lookup and the checked file becomes a value of its own. A nullable File also serves better than a boolean, because the consumer needs the file right after the check anyway.

Choosing the id needs some care. The default branch catches everything that is not 0, 1 or 2, and the header speaks of four values, so 3 is probably what callers pass to get SelfieResources. Taking 3 would hand those callers a File or null instead. I take 4 and give it a public name, VIDEO_FILE, so that nobody has to remember the number. The one visible change is that 4 no longer reaches the default branch. I expect no one to rely on 4 for the resources, but it is worth searching the constructor calls for it. The ids 3, 5 or -1 still give SelfieResources, and the comment on that branch has to name the extra exception.

Both the path and the file need the same argument lookup, so I move it into a private readVideoPath and let id 0 return its result. The null handling is identical: no bundle gives null, an absent key gives null, and any other string passes through untouched. Keeping the key in one place means the two values cannot drift apart over which argument they read.

The check itself asks three things of the file: isFile, canRead and a length above zero. isFile is false both for a path with nothing behind it and for a directory, and it also covers an empty path string. The length test rejects a recording that was created but never written. I do not try to judge whether the content is a playable video, as that would mean decoding it and belongs elsewhere. A path given in URI form, such as one starting with file:, would not resolve to an ordinary file and would give null; whoever fills the argument probably passes a plain filesystem path, but that still has to be checked.

Take a path of /data/cache/selfie.mp4 whose file has been deleted. At present id 0 returns that string, and id 4 falls into the default branch and builds a SelfieResources. Afterwards id 0 still returns the string, while id 4 returns null. If the same path holds a readable file of 2048 bytes, id 4 returns a File for /data/cache/selfie.mp4, and with 0 bytes it returns null again.

The result is not stored. The header promises that each invoke call reads current state, and for a file that is exactly what is wanted, since it can vanish between two calls. The cost is a few filesystem metadata queries per call on the calling thread, which I mention in the comment on the constant. The answer is also only a snapshot, so code that opens the file must still cope with an IOException. Unlike the default branch, the new value never calls requireContext, so it does not need an attached fragment.

A test should pin id 4 against a missing bundle, a missing key, a nonexistent path, a directory, an empty file and a file with content, with only the last giving a non-null File. It should also delete the file between two invoke calls on one supplier and expect null the second time. Finally, it should hold id 0 to returning the raw string even when the file is gone, and id 3 to still producing SelfieResources.

@@ -1,8 +1,8 @@
 /*
- * Lazily supplies one of four values from a ZalbeRenVideoFragment, with the id fixed at
- * construction choosing which: the video path argument, the retry number, the view model, or a
- * SelfieResources. Each invoke call reads the fragment's current state instead of caching a
- * result.
+ * Lazily supplies one of five values from a ZalbeRenVideoFragment, with the id fixed at
+ * construction choosing which: the video path argument, the retry number, the view model, a
+ * SelfieResources, or the video file if it can be sent. Each invoke call reads the current state
+ * of the fragment, and of the file where one is asked for, instead of caching a result.
  */
 package zalberen;
 
@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModelStore;
 
 import creation.ViewModelCreationExtras;
+
+import java.io.File;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -25,6 +27,13 @@
 import viewmodels.ViewModelResolver;
 
 public final class ZalbeRenVideoFragmentSupplier implements Function0 {
+    /**
+     * Id that supplies the video as a File, or null when the path argument is missing or does not
+     * lead to a readable, non-empty file. Each invoke call queries the file system on the calling
+     * thread.
+     */
+    public static final int VIDEO_FILE = 4;
+
     public final int id;
     public final ZalbeRenVideoFragment fragment;
 
@@ -39,13 +48,7 @@
         ZalbeRenVideoFragment zalbeRenVideoFragment = this.fragment;
         switch (this.id) {
             case 0:
-                BaseBundle arguments = zalbeRenVideoFragment.getArguments();
-                if (arguments != null) {
-                    // Null is returned when the bundle is missing, and getString also yields null
-                    // when the key is absent.
-                    return arguments.getString("ARG_VIDEO_PATH");
-                }
-                return null;
+                return readVideoPath();
             case 1:
                 BaseBundle retryArguments = zalbeRenVideoFragment.getArguments();
                 // Falls back to 0 both when there is no bundle and when the key is missing, and is
@@ -74,10 +77,31 @@
                     zalbeRenVideoViewModel = null;
                 }
                 return zalbeRenVideoViewModel;
+            case VIDEO_FILE:
+                return findSendableVideoFile();
             default:
-                // Any id other than 0 to 2 lands here; requireContext throws IllegalStateException
-                // if the fragment is not attached.
+                // Any id other than 0 to 2 and VIDEO_FILE lands here; requireContext throws
+                // IllegalStateException if the fragment is not attached.
                 return new SelfieResources(zalbeRenVideoFragment.requireContext());
         }
     }
+
+    private String readVideoPath() {
+        BaseBundle arguments = this.fragment.getArguments();
+        // Null is returned when the bundle is missing, and getString also yields null when the key
+        // is absent.
+        return arguments != null ? arguments.getString("ARG_VIDEO_PATH") : null;
+    }
+
+    private File findSendableVideoFile() {
+        String videoPath = readVideoPath();
+        if (videoPath == null) {
+            return null;
+        }
+        File videoFile = new File(videoPath);
+        // isFile is false for a missing file as well as for a directory; a length of 0 means the
+        // recording was created but never written.
+        boolean sendable = videoFile.isFile() && videoFile.canRead() && videoFile.length() > 0;
+        return sendable ? videoFile : null;
+    }
 }
